The completion screen only clears the claim selection when the user taps the back-to-main button. If the user leaves with the system back key instead, the screen closes with the finished claim still selected. The selected claim, photo header and photo position stay set, and the extra parameters are not emptied, so the next screen that reads the shared state can pick up a claim that has already been completed. Leaving this screen should clear the selection the same way however the user exits, so that stale claim state never carries over.

This screen is the last step of editing an accident claim. The edit screen starts it with an explicit intent. The layout has one button, bound through ButterKnife to `backToMainButtonDidClicked`. That handler sets `selectedClaimId`, `selectedClaimPhotoHeaderId` and `selectedPhotoItemPosition` on the `SharedDataObject` to zero, empties `hParameter`, and calls `finish()`. The comment above those assignments explains why: after the reset, nothing that reads the shared object next finds a claim still selected.

The activity does not override `onBackPressed`, so the system back key takes the default path. It finishes the activity and touches none of those fields. The reset is tied to one of the two ordinary ways off the screen. The up arrow is switched off in `onResume` through `setDisplayHomeAsUpEnabled(false)`, which leaves the back key as the natural thing a user presses on a "done" screen. On that path the shared object keeps the completed claim. Whatever shows next, probably the edit screen underneath or a list that checks `selectedClaimId`, can act on state that should already be gone.

An example makes the gap concrete. Suppose the user arrives with `selectedClaimId` at 42, `selectedClaimPhotoHeaderId` at 7, `selectedPhotoItemPosition` at 3 and two entries in `hParameter`. Tapping the button gives 0, 0, 0 and an empty `hParameter`. Pressing the back key today leaves 42, 7, 3 and both entries in place. With the change, both exits end in 0, 0, 0 and an empty map, and then the screen closes.

The cleanest way to do this is to move the four reset statements into one private method, `clearClaimSelection`, and call it from both exits. The comment about leaving no selection moves with them, so it still describes the code below it. The button handler calls the method and then `finish()`, so the user sees exactly what happens there today. A new `onBackPressed` override calls the method and then `super.onBackPressed()`, which keeps the platform's own finishing behaviour instead of calling `finish()` by hand. The method is private and the button handler keeps its public name and signature. The generated view binding calls `target.backToMainButtonDidClicked()`, so it still compiles and behaves the same.

I also considered doing the reset in `onPause` or `onDestroy`, so that it would catch every way of leaving. That looks tempting because `onPause` already closes `SqlManager`, but it is wrong for this job. `onPause` also runs when a dialog or another app covers the screen, or when the device rotates. Clearing the selection there would wipe the state while the user is still on this screen, and `onDestroy` has the same problem on configuration changes. The reset belongs to the user deciding to leave, and the button and the back key are exactly those two decisions.

Another option is to copy the four reset statements into the back handler. That would work today, but the two copies would drift the first time a new field is added to the selection. One shared method keeps the rule in one place.

On edge cases, `onBackPressed` can only fire after `onCreate` has assigned `sharedDataObject`, so the method never sees a missing field on either path. The default back handling in the support activity first pops any fragment back stack. This screen probably hosts no fragments, so the call simply finishes the activity. If fragments were ever added, the reset would run a step early, which is worth remembering then. Calling the reset twice, for example a fast tap on the button followed by a back press before the screen is gone, just writes zeros and clears an already empty map again, so it is harmless. The order matters in both paths. The reset runs before the screen finishes, so the activity that resumes underneath already sees the cleared state.

Nothing else in the file needs to change in behaviour. The title, the hidden up arrow, the font setup and the `SqlManager` open and close stay as they are. The header comment at the top of the class currently says only the button clears the selection, so it needs a sentence saying that the back key does the same. Otherwise the comment becomes incomplete.

A test should seed the shared object with non-zero ids and a non-empty `hParameter`, start this activity, and then trigger the back key. It should assert that all three ids are zero, the map is empty and the activity is finishing. A second case should do the same through the button, which guards the refactored handler against regressions. A third case should pause and resume the activity and check that the seeded values survive, which confirms the reset is not tied to the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion layout whose back-to-main button clears the claim selection held in the
- * shared data object and then finishes the screen. onCreate binds the layout, sets the default
+ * shared data object and then finishes the screen. The system back key clears the selection in
+ * the same way before it leaves. onCreate binds the layout, sets the default
  * font and opens the SqlManager singleton. onResume titles the action bar without an up arrow, and
  * onPause closes SqlManager again.
  */
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving through the system back key must not keep the completed claim selected; clear
+        // it exactly as the back-to-main button does before the default handling finishes.
+        clearClaimSelection();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -66,14 +75,22 @@
 
     @OnClick(R.id.back_to_main_button)
     public void backToMainButtonDidClicked(){
+        clearClaimSelection();
+
+        finish();
+    }
+
+    /**
+     * Resets the claim selection in the shared data object. Used by every way the user leaves
+     * this screen so the completed claim never stays selected.
+     */
+    private void clearClaimSelection(){
         // Zeroing the selected claim, photo header and photo position and emptying hParameter
         // leaves no claim selection for whatever reads the shared object next.
         sharedDataObject.selectedClaimId = 0;
         sharedDataObject.selectedClaimPhotoHeaderId = 0;
         sharedDataObject.selectedPhotoItemPosition = 0;
         sharedDataObject.hParameter.clear();
-
-        finish();
     }
 
 }
